The political-news tab fails silently in several places. If loading the child topics fails, the retry page appears, but the log never says why: the server may have refused the request, the cache may be missing, or the cache may hold no usable topics. A failed check for new articles is swallowed entirely. A popup that is dropped because the tab has already gone leaves no trace.

Each of these outcomes should leave a short log line naming the topic and the cause. Nothing the user sees should change.

Today the fragment loads its child topics in two stages. First it calls the network. If that fails, or the reply is unusable, it falls back to the cache on a pool thread. Both routes end in a handler message: 0 builds the pager and 1 shows the retry page.

Only two of the failure routes log anything: the network onError and the catch in onResponse, both through LogUtil.logError with the "devtag" tag. The other routes leave no record. A reply whose "code" is not the success code goes straight to loadCachedTopics. Inside loadCachedTopics, a missing cache and a cache that parses to no channels both end in message 1. showLoadError then puts up the retry page without a word. Anyone reading the log after seeing the retry page cannot tell which of these paths was taken.

The new-articles check is quieter still. Its onError body is empty. When a reply does carry articles but isAdded() is false, the dialog is skipped with no record. parseArticles also returns an empty list on a non-success code and says nothing. Its catch block is the only place that logs.

So the job is diagnostics along paths that already exist, and nothing more. Every message, handler code, dialog condition and cache write stays exactly as it is. I reuse the two calls the fragment already uses: LogUtil.logError for real failures and AppUtils.logDebug for informational lines. The tag stays "devtag", and the text stays in the same short style as "子栏目requestData" and " parseResponerToList". I thought about changing the handler to log unknown message codes instead. Only 0 and 1 are ever sent in this class, though, so that would log nothing useful. I also thought about routing everything through one helper, but the existing call sites log inline, and a helper would only add a name.

In loadCachedTopics I want three distinguishable outcomes. The first is that the cache served the screen: logged at debug level with the channel count, so a screen built from stale data can be told apart from a fresh one. The second is that the cache parsed to no channels. The third is that the cache is empty. The last two go to logError with topicId and topicUrl, because topicUrl is the cache key and shows which pid was read. To reach the empty case I give the outer `if (!TextUtils.isEmpty(topicsSource))` an else branch. The later `if (TextUtils.isEmpty(topicsSource))` still runs unchanged and sends message 1 in both failure cases. In the blanked case, the inner branch sets topicsSource to "" and the outer else is never entered, so each case logs exactly once.

In requestChildrenTopics, the non-success branch logs dataCode and topicId before it falls back. showLoadError logs topicId and topicUrl as the retry page appears, and the retry click logs before it re-runs requestChildrenTopics. Those two lines mark where the loading state ended in an error and when the user asked again.

For the articles, onError now logs topicId and the exception. Its comment notes that no popup appears and that the stored date is not touched, since only parseArticles writes prefs. After parsing, onResponse logs the article count at debug level. When the reply has articles but the fragment is no longer added, it logs that the popup was dropped, with the count. That second line repeats the null and size conditions of the existing dialog check and negates only isAdded(). It therefore fires exactly in the case where the dialog would otherwise have appeared. parseArticles logs the code it rejects at debug level.

Two examples. Suppose the cache for the current pid holds "[]". Today loadCachedTopics blanks topicsSource, sends message 1, and the retry page appears with an empty log. With the new lines, the same message is sent, but first "子栏目缓存无可用栏目" is logged with the topicId and the cached URL, followed by "子栏目显示重试页" from showLoadError. Now suppose the child-topic reply carries a code other than the success code, say "500", and there is no cache yet. Today the only visible effect is the retry page. Now the log reads "子栏目onResponse code=500 topicId=…", then "子栏目缓存为空", then the retry-page line. That gives the whole path in order.

There are a few edge cases. topicId may be null when no arguments were set, and topicUrl may in principle be null if loadCachedTopics ran before any request. String concatenation prints "null" in both cases rather than throwing. parseArticles always returns a list, but I still guard the count with a null check to match the condition used right below it. The cache lines run on the pool thread. They read only fields, topicId among them, and write none of them, so threading does not change.

A test should pin that behaviour is unchanged. A cached "[]" must still end on the error page. A non-success child-topic reply must still fall back to the cache. An article reply that arrives after the tab is gone must still show no dialog and must not throw. The log lines themselves are best checked by hand on a device, because the project's logging helpers are probably plain wrappers with nothing a unit test can observe.

@@ -183,6 +183,9 @@
                 if (!TextUtils.isEmpty(topicsSource)) {
                     channels = PoliticsJsonParser.parseNavigations(topicsSource);
                     if (channels != null && channels.size() > 0) {
+                        // Logged so a screen built from cached topics can be told apart from one
+                        // built from a fresh reply.
+                        AppUtils.logDebug("devtag", "子栏目使用缓存 topicId=" + topicId + " count=" + channels.size());
                         Message msg = handler.obtainMessage();
                         msg.what = 0;
                         handler.sendMessage(msg);
@@ -190,8 +193,12 @@
                         // A cache that parses to no channels is blanked, so the check below treats
                         // it like a missing cache and sends the error message; for example, a
                         // cached "[]" ends on the retry page.
+                        LogUtil.logError("devtag", "子栏目缓存无可用栏目 topicId=" + topicId + " url=" + topicUrl);
                         topicsSource = "";
                     }
+                } else {
+                    // Nothing was cached under this key, so the retry page below has no fallback.
+                    LogUtil.logError("devtag", "子栏目缓存为空 topicId=" + topicId + " url=" + topicUrl);
                 }
 
                 if (TextUtils.isEmpty(topicsSource)) {
@@ -226,7 +233,9 @@
         getBuilder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-
+                // No popup is shown for a failed check and the stored date is left as it was, so
+                // the next visit asks again from the same date.
+                LogUtil.logError("devtag", "新文章requestData topicId=" + topicId + " " + e.toString());
             }
 
             @Override
@@ -234,6 +243,12 @@
                 // parseArticles also saves the reply's date into prefs, so the next visit asks for
                 // articles after that date.
                 articles = parseArticles(response);
+                AppUtils.logDebug("devtag", "新文章onResponse topicId=" + topicId + " count=" + (articles == null ? 0 : articles.size()));
+                if (articles != null && articles.size() > 0 && !isAdded()) {
+                    // The articles are real but the popup below is skipped; without this line the
+                    // dropped popup would leave no trace.
+                    LogUtil.logError("devtag", "新文章弹窗未显示，页面已移除 topicId=" + topicId + " count=" + articles.size());
+                }
                 // A reply that comes after the tab left the home screen (the channel editor
                 // rebuilt the tabs) has no screen to show its popup on.
                 if (articles != null && articles.size() > 0 && isAdded()) {
@@ -301,6 +316,9 @@
                     String dataCode = jo.getString("code");
                     if (!(ResultCode.SUCCESS.getCode().equals(dataCode))) {
                         //获取失败
+                        // The server's code is recorded before falling back, since the cache path
+                        // alone cannot tell a refused request from a network failure.
+                        LogUtil.logError("devtag", "子栏目onResponse code=" + dataCode + " topicId=" + topicId);
                         loadCachedTopics();
                         return;
                     }
@@ -554,6 +572,8 @@
 
             if (!(ResultCode.SUCCESS.getCode().equals(code))) {
                 //获取失败
+                // The date in prefs is not updated on this path, so the next check reuses it.
+                AppUtils.logDebug("devtag", " parseResponerToList code=" + code);
                 return currentPoliticsArticle;
             }
             JSONObject dataJo = jSONObject.getJSONObject("data");
@@ -671,10 +691,14 @@
      * pick up fresh topics.
      */
     private void showLoadError() {
+        // Marks where the loading state ended in an error; the lines before it say which path led
+        // here.
+        LogUtil.logError("devtag", "子栏目显示重试页 topicId=" + topicId + " url=" + topicUrl);
         loadingPage.showError();
         loadingPage.setLoadingClickListener(new LoadingPage.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                AppUtils.logDebug("devtag", "子栏目重试 topicId=" + topicId);
                 requestChildrenTopics();
 
             }
